The remarks screen keeps its step title and description only in the two text views. When the screen is recreated, for example on rotation or after the process is restored, the header starts hidden again. It only comes back if another remarks event happens to arrive. Until then the user sees the tabs without the step they belong to.

The header should survive recreation. If the remarks event was shown once, the same title and description should appear again right away, with the same visibility. A screen that never got the event should still start with the header hidden.

Today the header is driven entirely by EventBus. In setViews both `title` and `content` are set to GONE. Only the EVENT_REMARKS_SUCCESS branch of onEventMainThread makes them visible and fills them from the "stepTitle" and "stepDescription" extras of the event's intent. Nothing keeps those two strings anywhere except the views.

When Android recreates the activity, onCreate runs again and setViews hides both fields again. A plain TextView does not keep its text across recreation unless it is set to freeze it, and it never keeps its visibility. So the information is lost.

The pager pages come back through the support fragment manager. They are probably restored rather than rebuilt from scratch. Whether a restored page posts the remarks event a second time still has to be checked, and it may well not. Either way, the header is blank at least until a fresh event arrives, which may be never.

The fix belongs in this activity, because the activity is what receives the event and owns the header. I will keep the last values it showed in three fields: a flag saying the header has been shown, plus the title and the description. I will write them into the instance-state Bundle in onSaveInstanceState. In onCreate I will read them back and, if the flag is set, show the header with the stored texts.

I considered saving only the two strings and treating a non-null title as "shown". That breaks on the case the existing comment calls out: an event whose intent has no extra still shows both fields, just blank. So the two strings can both be null while the header is visible. A separate boolean is the only honest record of that state. The strings are written only when the flag is true, so a screen that never got the event saves just a false flag.

The other route the code suggests is to ask the fragments to re-post the event after recreation. That would couple this screen to what the pages do internally, and it would still leave a gap until they answer. Restoring from the Bundle is synchronous and self-contained.

To avoid two copies of the same four view calls, I will move the "make visible and set text" work into one private helper. Both the event handler and the restore path will use it, and it also records the values into the fields. The event branch keeps its null check on data.intent: an event without an intent still changes nothing, and the stored state stays whatever it was.

Order in onCreate matters a little. setViews must run first, because it hides the fields. The restore has to come after it, or it would be undone immediately. I will also put the restore before setListeners. EventBus delivers main-thread events synchronously when they are posted from the main thread, so registering first would in principle let an event be handled and then overwritten by older saved values. With restore first, any real event that arrives later always wins. mStepId and the adapter are untouched, because the step id is read from the same intent on every creation anyway.

Edge cases: savedInstanceState is null on a first start, and the restore returns early then. A Bundle from a screen that never saw the event holds false under the flag key. Bundle.getBoolean with a false default also covers an old Bundle without the key, and both of these keep the header hidden exactly as today. A saved title or description that is null is passed to setText as before, which leaves that field blank, the same as the live event path. onDestroy and its unregister-before-super order stay as they are.

Two examples. First, the event carries stepTitle "Sign contract" and no stepDescription, and then the device rotates. Under the present lines the header is visible with "Sign contract" and an empty description before rotation, and both fields are GONE after it. Under the new lines the flag true and title "Sign contract" are saved with a null description, so after rotation both fields are VISIBLE with "Sign contract" and a blank description. Second, the screen is opened with KEY_STEPID "3" and rotated before any event. Both versions show the header hidden, since the saved flag is false.

A Robolectric test should pin both of these down. Build the activity with KEY_STEPID "3", post an EVENT_REMARKS_SUCCESS with an intent carrying both extras, and recreate it through the controller's saveInstanceState and a new controller. Then assert that both views are VISIBLE with the posted texts. A second case should recreate without posting and assert both stay GONE. A third should check that an event without an intent leaves the header hidden after recreation too. I will also update the file's header comment and the class comment, because they currently say the header is filled only from the event.

@@ -3,7 +3,8 @@
  * CustomPagerAdapter.initFixedViewFlow wires the tab titles, adapter and start index 0. This
  * screen makes no request of its own. It registers with EventBus in setListeners and fills its
  * header from the stepTitle and stepDescription extras of an EVENT_REMARKS_SUCCESS event's intent.
- * Unregistration happens in onDestroy, before super.
+ * Unregistration happens in onDestroy, before super. The header shown from that event is kept in
+ * the instance state and shown again when the screen is recreated.
  */
 package com.ralvezo.huzhumaifang.activity.information;
 
@@ -24,11 +25,15 @@
 
 /**
  * Step remarks screen with two fixed tabs. The title and description stay hidden until the remarks
- * event supplies them.
+ * event supplies them, or until a recreated screen restores what an earlier event supplied.
  */
 public class InformationRemarksActivity extends NdAnalyticsActivity implements SystemEvent.EventListeners{
 
 	public static final String KEY_STEPID = "KEY_STEPID";
+	
+	private static final String STATE_HEADER_SHOWN = "STATE_HEADER_SHOWN";
+	private static final String STATE_STEP_TITLE = "STATE_STEP_TITLE";
+	private static final String STATE_STEP_DESCRIPTION = "STATE_STEP_DESCRIPTION";
 	
 	private LazyViewPager		mViewPager;
 	private InformationRemarksAdapter mAdapter;
@@ -41,6 +46,14 @@
 	private TextView			title;
 	private TextView			content;
 	
+	/**
+	 * Header state from the last remarks event, kept so that a recreated screen can show it again
+	 * without waiting for a new event. The texts may be null while the header is shown.
+	 */
+	private boolean				mHeaderShown = false;
+	private String				mStepTitle;
+	private String				mStepDescription;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,8 @@
 		
 		findViews();
 		setViews();
+		// Restored before registering, so a later remarks event always replaces the saved header.
+		restoreHeader(savedInstanceState);
 		setListeners();
 	}
 
@@ -74,6 +89,42 @@
 		EventBus.getDefault().register(this);
 	}
 	
+	/**
+	 * Shows the header again after recreation, from the values saved in onSaveInstanceState. A
+	 * fresh start, or a screen that never received the remarks event, keeps the header hidden.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+			return;
+		}
+		showHeader(savedInstanceState.getString(STATE_STEP_TITLE),
+				savedInstanceState.getString(STATE_STEP_DESCRIPTION));
+	}
+	
+	/**
+	 * Makes both header fields visible with the given texts and remembers them for
+	 * onSaveInstanceState. A null text leaves its field blank.
+	 */
+	private void showHeader(String stepTitle, String stepDescription) {
+		mHeaderShown = true;
+		mStepTitle = stepTitle;
+		mStepDescription = stepDescription;
+		title.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		title.setText(stepTitle);
+		content.setText(stepDescription);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_SHOWN, mHeaderShown);
+		if (mHeaderShown) {
+			outState.putString(STATE_STEP_TITLE, mStepTitle);
+			outState.putString(STATE_STEP_DESCRIPTION, mStepDescription);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, so no event reaches a destroyed screen.
@@ -88,12 +139,10 @@
 			switch (data.eventType) {
 			case EventData.EVENT_REMARKS_SUCCESS:
 				// The event without an intent is ignored. With one, both fields are shown, and a
-				// missing extra leaves that field blank.
+				// missing extra leaves that field blank. The shown values are kept for recreation.
 				if(null != data.intent){
-					title.setVisibility(View.VISIBLE);
-					content.setVisibility(View.VISIBLE);
-					title.setText(data.intent.getStringExtra("stepTitle"));
-					content.setText(data.intent.getStringExtra("stepDescription"));
+					showHeader(data.intent.getStringExtra("stepTitle"),
+							data.intent.getStringExtra("stepDescription"));
 				}
 				break;
 			}
